A focused FocusTargetModifier cannot move cleanly to a different interaction source: the old source keeps showing focus and the new one never learns of it. Allow the source to be replaced, or cleared, during the node's lifetime, with both sources reporting focus correctly.

`onFocusEvent` does work only when the incoming state differs from the stored `focusState`, and that is the only point where it emits focus interactions. If someone assigns `bringIntoViewNode.interactionSource` directly while the node is focused, nothing is emitted at that moment, and a repeated event with an equal state does not help either. When focus is finally lost, the `else if (focus != null)` branch sends the `Unfocus` to the current source, which never received the matching `Focus`. The old source is left with a `Focus` that nobody ends.

I add `updateInteractionSource`, which closes the outstanding interaction on the old source, swaps the source, and emits a fresh `Focus` on the new source if the stored state is focused. Resetting `focusState` and waiting for the next event would be weaker, because that event may not come soon and, if the node is still focused, it would also repeat the task launch, the semantics refresh and the pinning. Creating, emitting and recording a `Focus` is now needed in two places, so I move those three steps into a private `emitNewFocus`, and `onFocusEvent` calls it with the same effect as before.

Take a focused node that moves from source A to source B and then loses focus. With a plain assignment today, A sees only `Focus(f1)` and B sees only `Unfocus(f1)`. With the new function, A sees `Focus(f1)` and `Unfocus(f1)`, while B sees `Focus(f2)` and then `Unfocus(f2)`. If the node starts with a null source and is already focused, B receives a `Focus` straight away, because the decision rests on `focusState` and not on a recorded interaction.

Passing an equal source returns early, so repeated updates emit nothing. Passing null ends the old interaction and clears `focusedInteraction`. A test should pin down the A-to-B sequence, both null cases, the equal source, and an unfocused swap that emits nothing. The code that updates this node on recomposition probably has to call the function, which still has to be checked.

@@ -92,6 +92,31 @@
     override val shouldClearDescendantSemantics: Boolean
         get() = false
 
+    /**
+     * Replaces the interaction source. A focused node ends its focus interaction on the old source
+     * and starts a new one on the new source, so neither is left with a stale focus.
+     */
+    fun updateInteractionSource(interactionSource: MutableInteractionSource?) {
+        val interactionNode = bringIntoViewNode
+        val oldSource = interactionNode.interactionSource
+        if (oldSource == interactionSource) return
+        val focus = interactionNode.focusedInteraction
+        if (oldSource != null && focus != null) {
+            interactionNode.emit(oldSource, FocusInteraction.Unfocus(focus))
+        }
+        interactionNode.focusedInteraction = null
+        interactionNode.interactionSource = interactionSource
+        if (interactionSource != null && focusState?.isFocused == true) {
+            emitNewFocus(interactionSource)
+        }
+    }
+
+    private fun emitNewFocus(source: MutableInteractionSource) {
+        val newFocus = FocusInteraction.Focus()
+        bringIntoViewNode.emit(source, newFocus)
+        bringIntoViewNode.focusedInteraction = newFocus
+    }
+
     override fun onFocusEvent(focusState: FocusState) {
         // Only a changed state is handled, so a repeated event with an equal state does not
         // re-emit interactions or re-pin.
@@ -120,9 +145,7 @@
                         interactionNode.emit(source, FocusInteraction.Unfocus(focus))
                         interactionNode.focusedInteraction = null
                     }
-                    val newFocus = FocusInteraction.Focus()
-                    interactionNode.emit(source, newFocus)
-                    interactionNode.focusedInteraction = newFocus
+                    emitNewFocus(source)
                 } else if (focus != null) {
                     interactionNode.emit(source, FocusInteraction.Unfocus(focus))
                     interactionNode.focusedInteraction = null
